Every progress callback is forwarded to the subclass's report method, even when nothing visible has changed. Download layers often send the same figure several times. A repeated onProgress for an item, or an onComplete after the last progress already reached the total, makes report run again with identical progress and total sums, and the UI redraws or re-announces for nothing.

Add an opt-in way to build an aggregator that passes on only reports whose sums differ from the last ones reported. The first report must always go through. Existing subclasses that do not opt in must behave exactly as today.

Today update stores the item's latest progress and total in the two maps and recomputes sumTotals and sumProgress over the whole list. If the flag is true, it calls report(this.name, progressSum, totalSum). Nothing remembers what was reported last. Whether report fires depends only on that flag, which is always true for onProgress and is the caller's choice for onComplete. The header comment says this: onProgress always reports.

Take items A and B, where B earlier reported 50 of 200. A reporting 30 of 100 gives report(name, 80, 300). If A's source sends 30 of 100 a second time, the maps get the same values and report(name, 80, 300) runs again. The same happens when A then completes with 100. The final onProgress(A, 100, 100) reports 150 of 300, and onComplete(A, 100, true) stores 100 of 100 and reports 150 of 300 once more. Each such repeat reaches the subclass with nothing new in it.

I want this as a constructor option rather than a change of default. Callers may count reports or rely on the completion report always arriving. So the existing two-argument constructor delegates to a new three-argument one with the flag false. Everything written against the old signature then compiles and behaves the same.

I considered comparing the incoming per-item values with the stored map entries and returning early. That does not work. The sums are what the subclass sees, and a total can come from the reflective fallback in sumTotals rather than from the map. An item whose stored total is zero has its total read from the item each time, so identical callback arguments can still produce a different totalSum. Comparing the two final sums right before report is the only check that matches what the subclass would receive. The sums are still computed on every call, so the existing comment about reflective lookups running even when the flag is false stays true.

The state is a boolean hasReported plus lastProgressSum and lastTotalSum. The boolean matters because an aggregator whose first report is 0 of 0 must still deliver it. Sentinel values like -1 would also work, but they depend on sums never being negative, and nothing in sumProgress guarantees that. I update the remembered sums only after report returns. If a subclass's report throws, the next identical update then tries again instead of being silently swallowed. A call with the flag false does not touch the remembered sums, because nothing was reported.

One consequence needs a mention in the header comment. With the option on, an onComplete whose sums equal the last onProgress report is dropped. A subclass that treats the completion report specially should leave the option off. The header comment currently says onProgress always reports, which becomes false when the option is on, so I am rewording it to describe the skip. The existing example in the javadoc on update stays accurate, since it covers only the first report.

With the option on, the example runs like this. A 30 of 100 gives report(name, 80, 300). A repeated 30 of 100 produces no call. A 40 of 100 gives report(name, 90, 300). onComplete(A, 40, true) stores 40 of 40, so the sums become 90 of 240, which differ, and it reports. A second identical onComplete is then skipped.

A test should check several things. The two-argument constructor still reports on every repeated callback. With the option on, a duplicate onProgress yields no second report. A first report of 0 of 0 is delivered. A change in only the total sum still reports. An onComplete with the flag false neither reports nor changes what counts as the last report. The fields are plain instance state with no synchronisation, which matches the existing HashMaps, so the aggregator still assumes callbacks arrive on one thread at a time.

@@ -2,8 +2,10 @@
  * Combines per-item progress callbacks into running sums of progress and totals over a fixed item
  * list, and passes both sums with the name to the subclass's report method. Each callback stores
  * that item's latest progress and total in two maps, then recomputes both sums over the whole
- * list. onProgress always reports, and onComplete reports only when its flag is true. An item with
- * no stored nonzero total has its total read reflectively from the item itself.
+ * list. onProgress always reports, and onComplete reports only when its flag is true, unless the
+ * aggregator was built to skip unchanged reports: then a report whose progress and total sums both
+ * equal the last reported ones is dropped. An item with no stored nonzero total has its total read
+ * reflectively from the item itself.
  */
 package x;
 
@@ -19,10 +21,24 @@
     private final HashMap<Object, Long> progress = new HashMap<>();
     private final List<Object> items;
     private final String name;
+    private final boolean skipUnchanged;
+    // The sums last passed to report; only meaningful once hasReported is true.
+    private boolean hasReported;
+    private long lastProgressSum;
+    private long lastTotalSum;
 
     public ProgressAggregator(String str, List<Object> list) {
+        this(str, list, false);
+    }
+
+    /**
+     * When skipUnchanged is true, a report whose progress and total sums both equal the last
+     * reported ones is not passed to report again. The first report always goes through.
+     */
+    public ProgressAggregator(String str, List<Object> list, boolean skipUnchanged) {
         this.items = list;
         this.name = str;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -119,7 +135,15 @@
         if (!z) {
             return;
         }
+        if (this.skipUnchanged && this.hasReported && progressSum == this.lastProgressSum
+                && totalSum == this.lastTotalSum) {
+            return;
+        }
         report(this.name, progressSum, totalSum);
+        // Remembered only after report returns, so a report that throws is retried next time.
+        this.hasReported = true;
+        this.lastProgressSum = progressSum;
+        this.lastTotalSum = totalSum;
     }
 
     protected abstract void report(String str, long j, long j2);
